Downloading documents is slower and heavier on the device than it needs to be. The copy loop writes every piece it gets from the network straight to the file, and the network usually delivers far less than a full buffer per read. A multi-megabyte PDF therefore costs thousands of small file writes. Downloads should reach the disk in a small number of large writes. It must stay true that any failure, including one while writing the last bytes, deletes the file and throws, so a partial document is never kept.

The method opens the connection, checks for 200 and then copies the body with a plain loop. It reads into a `byte[BUFFER_SIZE]` of 8192 bytes and hands every result of `in.read(buffer)` directly to a `FileOutputStream`. That stream has no buffer of its own, so each `write` call is one write to the file system. `InputStream.read` does not wait until the array is full. It returns whatever has already arrived on the socket, and on a mobile connection that is often a single packet or a little more. The 8192-byte array is rarely filled, and the number of disk writes follows the number of network reads, not the size of the file.

Here is an example with values. Take a 5,242,880-byte PDF, as the product and guide screens fetch, arriving in reads of about 1,460 bytes each. The present loop then makes about 3,600 separate writes to the file. If a `BufferedOutputStream` with 64 KiB sits in front of the file stream, the small chunks collect in memory. The buffer only goes to disk when the next chunk no longer fits, which is about 80 writes for the same file. The bytes in the file are the same. Only the number of system calls and flash writes changes.

One could also just raise `BUFFER_SIZE` and leave the output alone. That does not help on its own, because a larger array does not make `read` return more than is available. I still raise it to 32 KiB. When data has piled up, for example on a fast connection or while the thread was busy, one read can take it all in one trip through the loop. It stays below the 64 KiB output buffer. `BufferedOutputStream` writes a chunk directly, bypassing its buffer, once the chunk is as large as the buffer. Keeping the chunks smaller makes sure they are really collected.

I do not wrap the input side. The connection's input stream is probably already buffered internally. A second buffer there would only add a copy per byte and would not reduce reads from the socket.

The buffer brings one hazard that must be handled. Without it, every byte went to the file system inside the `try`, and any `IOException` reached the outer `catch`, which deletes the file and rethrows. With a buffer, the last part of the body is only written when the buffer is flushed. On some Android versions, `close()` of a filter stream swallows an exception from that final flush. A full disk at the very end would then leave a truncated PDF that callers take for a finished download, which breaks the promise in the Javadoc. I therefore call `out.flush()` explicitly after the loop, inside the inner `try`. A failed last write then throws like any other write, the `finally` still closes both streams, and the outer `catch` deletes the file.

Other behaviour stays as it is. The non-200 branch with its toast and `IOException` is untouched. The `catch` still deletes the file, and `disconnect()` still runs in the outer `finally`. The signature stays the same, so the four activities that call `downloadFile(url, file, context)` compile and behave as before, only faster. One new import, `java.io.BufferedOutputStream`, is needed, and a second constant for the size of the output buffer keeps the two sizes apart and documented. The Javadoc gets a sentence about the flushing and the chunked writing, so it stays accurate.

Memory cost is about 96 KiB per running download instead of 8 KiB. For a download on a background thread this is acceptable, and the buffers are garbage once the method returns.

A test should feed the method a body through a stream that returns small chunks, for example 1,000 bytes per read. It should check that the file has exactly the same bytes and that the file stream received far fewer writes than there were reads. A second test should let the underlying file stream fail on `flush` or on the final write. It should check that `downloadFile` throws and that the file no longer exists afterwards. An empty 200 body should still produce an empty file and no exception.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,12 +19,27 @@
  */
 public class FileDownloader {
 
-    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Size of the chunks read from the connection. A read returns only what has already arrived,
+     * but when more has piled up a larger chunk takes it in one trip through the copy loop. Kept
+     * below STREAM_BUFFER_SIZE so that the chunks are collected and not written through.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Size of the buffer in front of the file. The network hands out small pieces; collecting
+     * them here keeps every piece from becoming its own write to the disk.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Writes the body of the URL into the file. Any answer other than 200 shows the server error
      * toast. A failed download deletes the file and throws, so that no empty or partial file is
-     * later taken for the download.
+     * later taken for the download. This includes a failure of the last buffered write, which is
+     * flushed before the streams are closed.
+     * <p>
+     * The body is collected in memory before it reaches the disk, so that a large document is
+     * written in a small number of large writes rather than one per piece from the network.
      */
     public static void downloadFile(String fileUrl, File file, final Context context) throws IOException {
         HttpURLConnection urlConnection = null;
@@ -34,13 +50,18 @@
             final int code = urlConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream in = urlConnection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                // The socket usually hands out far less than a full chunk per read. Collecting
+                // the pieces before they reach the disk keeps the number of file writes low.
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(file), STREAM_BUFFER_SIZE);
                 try {
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int length;
                     while ((length = in.read(buffer)) > 0) {
                         out.write(buffer, 0, length);
                     }
+                    // Flush here instead of leaving it to close(), which may swallow the error,
+                    // so that a failed last write reaches the catch below and the file is deleted.
+                    out.flush();
                 } finally {
                     out.close();
                     in.close();
